The adapter's two bulk-update methods break when they are given the list the adapter already holds. This happens, for example, after building it with a caller's list and then refreshing with that same list. Refreshing empties the list instead of reloading it. Adding never returns and keeps growing the list until memory runs out. Both methods should behave the same whether or not the argument is the adapter's own list.

Both addPost and refreshPost walk the argument by index and push each element onto the front of this.postBeans. That is only safe while the two are different lists, and the second constructor makes them the same list easily, because it stores the caller's LinkedList as is. A caller who builds the adapter with a list and later passes that list back hits two different failures.

In refreshPost the clear comes first. If the argument is this.postBeans, clear empties it, postBeans.size() is then 0, the loop body never runs, and the adapter ends empty. With [A, B, C] the result today is []. The existing comment documents this as a known trap rather than intended behaviour. In addPost it is worse. Each addFirst grows the same list that the loop condition measures, so i < postBeans.size() stays true forever. With [A, B], i = 0 adds A and the size becomes 3, i = 1 adds an element and the size becomes 4, and so on. The method never returns.

The fix I want is to take a snapshot of the argument before touching this.postBeans. Building a new LinkedList<PostBean> from the argument and looping over that copy makes the loop bound fixed. It also keeps the elements available after the clear. I prefer this to an identity check such as returning early when the argument is this.postBeans. A refresh with its own list should still do what a refresh with an equal separate list does, and an early return would silently skip that. The copy costs one pass over the argument, which is small next to the index-based get calls the loops already make on a LinkedList.

The ordering rules stay exactly as they are. Both methods still push to the front one element at a time, so a batch still ends up reversed. For a separate list nothing changes: [X] with [P, Q, R] added still becomes [R, Q, P, X], and refreshPost with [P, Q, R] still leaves [R, Q, P]. For the adapter's own list the new results follow the same rule. refreshPost on [A, B, C] gives [C, B, A] instead of []. addPost on [A, B] terminates with [B, A, A, B] instead of looping forever. notifyDataSetChanged is still left to the caller. The fragment that calls addPost with a freshly built list gets the same result as before.

The comments on both methods need updating. The refreshPost comment currently describes the emptying behaviour, which will no longer be true. The addPost comment should say that the batch is copied, so self-passing is safe. A test should cover four things: refreshPost with the adapter's own list keeps its size and reverses the order; addPost with its own list returns and doubles the count in the stated order; addPost with a separate list still matches the documented [R, Q, P, X] example; and the argument list is never modified when it is a different list.

@@ -135,18 +135,22 @@
 	
 	public void addPost(LinkedList<PostBean> postBeans) {
 	    // Items are pushed to the front one by one, so the batch ends up reversed before the older
-	    // items: [X] with [P, Q, R] added becomes [R, Q, P, X].
-	    for (int i = 0; i < postBeans.size(); i++) {
-	      this.postBeans.addFirst(postBeans.get(i));
+	    // items: [X] with [P, Q, R] added becomes [R, Q, P, X]. The batch is copied first, so
+	    // passing this adapter's own list doubles it ([A, B] becomes [B, A, A, B]) instead of
+	    // growing the list that the loop is still reading.
+	    LinkedList<PostBean> batch = new LinkedList<PostBean>(postBeans);
+	    for (int i = 0; i < batch.size(); i++) {
+	      this.postBeans.addFirst(batch.get(i));
 	    }
 
 	  }
 	  public void refreshPost(LinkedList<PostBean> postBeans) {
-	    // If the argument is this adapter's own list, clearing it first leaves nothing to copy and
-	    // the adapter ends empty.
+	    // The argument is copied before the clear, so passing this adapter's own list reloads it
+	    // in the same reversed order as any other list instead of leaving the adapter empty.
+	    LinkedList<PostBean> batch = new LinkedList<PostBean>(postBeans);
 	    this.postBeans.clear();
-	    for (int i = 0; i <postBeans.size(); i++) {
-	      this.postBeans.addFirst(postBeans.get(i));
+	    for (int i = 0; i < batch.size(); i++) {
+	      this.postBeans.addFirst(batch.get(i));
 	    }
 
 	  }}
